When the books behind this adapter are replaced, removed or reordered and the adapter is notified, a row can keep showing the book that used to be there, and tapping it opens that old book's detail page. Each row should show and open the book currently at its position. Each row must still be filled only once per holder. Refreshing a book object modified in place is out of scope.

The stale row comes from two decisions that only work together while the list never changes. getItemViewType returns the position, so RecyclerView treats any holder created for position 0 as suitable for whatever book is at position 0 later. onBindViewHolder then returns at once when the holder's tag is 1. The tag records that the holder was filled, but not which book it was filled with. The comment claims that one type per position keeps a holder from being rebound to a different book, and that is false as soon as the list changes.

Take a list of books A and B. Today their view types are 0 and 1. If A is replaced by C and notifyDataSetChanged is called, position 0 still reports type 0, so RecyclerView can hand back A's recycled holder. Its tag is 1, the bind is skipped, and the row still shows A and opens A's id. With types tied to books, and positions asked for in order, A gets 0 and B gets 1 as before, but C gets 2. No holder of type 2 exists, so a fresh one is created and filled with C.

The obvious alternative is to store the bean in the holder and fill again when it differs. I don't want that, because the filling is done by functionClass.setsishushudan4 on the row's container, and the header says the tag is there to stop a second fill. That function probably adds views to the container, so a second call could duplicate content, and clearing the container first could remove views that belong to the item layout. Letting the view type follow the book keeps the rule of one fill per holder and leaves the tag check correct as written.

I key the types by object identity with an IdentityHashMap, so two separate beans with equal fields never share a type. The next type is the map's current size, which stays unique because entries are never dropped. The cost is that replaced beans stay referenced for the adapter's lifetime, and a reload that creates new bean objects inflates new rows. That seems acceptable: the caller builds a new adapter from bean.books when it sets one on the inner RecyclerView, so adapters are probably short-lived. If the same bean appears twice, both positions share a type, which is harmless because either holder shows the right book. A bean whose fields are modified in place keeps its type, so its filled holder is still skipped, as it is today.

The header and the comment above the tag check both describe holders as tied to a position, so they have to change too. A test should pin down that replacing the book at position 0 changes that position's view type, that swapping two books swaps their types, and that asking twice for an unchanged position gives the same type. A UI test could also check that the refreshed row opens the new book's id.

@@ -2,8 +2,8 @@
  * Renders a RecyclerView of bookcase_small_item book beans, reusing the item layout of
  * adapter_sishushudan2. Filling each row is left to functionClass.setsishushudan4, which gets the
  * context, the row's container, the bean and a listener. That listener opens Bookcase_detail with
- * the book's id. View types equal positions, so each holder belongs to one row, and the holder tag
- * stops it being filled twice.
+ * the book's id. Every book object has its own view type, so each holder belongs to one book even
+ * when the list changes, and the holder tag stops it being filled twice.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -22,6 +22,7 @@
 import brisanix.think.com.aunt.view.fragment.bookcasebag.Bookcase_detail
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class adapter_small_bookcase_usercenter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +46,21 @@
         return mData?.size!!
     }
 
+    /**
+     * The view type given to each book so far. Keys are compared by identity, so two beans with
+     * equal content still get different types. Entries are never removed, because the next free
+     * type is the size of the map.
+     */
+    private val bookViewTypes =
+        IdentityHashMap<bookcase_small_item.bookcase_small_item_class.bookcase_small_item_class_book?, Int>()
+
     override fun getItemViewType(position: Int): Int {
 
-        // One view type per position keeps a holder from being rebound to a different book, which
-        // the tag check below relies on.
-        return position
+        // One view type per book keeps a holder from being rebound to a different book, which
+        // the tag check below relies on. The position would not do: after the list changes, the
+        // same position can hold another book.
+        val bean = mData?.get(position)
+        return bookViewTypes.getOrPut(bean) { bookViewTypes.size }
     }
 
 
@@ -64,7 +75,8 @@
         //绑定数据
         val holder = viewHolder as ItemViewHolder
 
-        // A holder already tagged 1 has been filled for this position, so nothing is redone.
+        // A holder already tagged 1 has been filled with this same book, since its view type
+        // belongs to that book alone, so nothing is redone.
         if (holder.gettag() == 1) {
             return
         }
